When a reconciliation tax list is assembled with its tax, departments or payments, every distinct id goes to the matching service in a single call. The batching loops around those calls always take the full id count as their step, so they can never split the work. Large reconciliations therefore produce one very large id filter and result set per relation. Callers that build the loader need a way to cap how many ids go into one lookup call. The assembled entities must stay exactly the same, and leaving the cap unset must keep today's single-call behaviour.

Each of the three relation lookups in assembleReconciliationTaxes first collects distinct ids from the DAO rows. It then enters a `for (Integer bp = 0; ; )` loop that slices `ids` with subList, sends the slice to the service, and advances `bp` by `batchSize`. The loop already has everything needed for batching: the clamped end index, the reused filter object, and map accumulation through `putAll` for taxes and grouped LinkedLists for departments and payments. The flaw is that `batchSize` is always set to `ids.size()` on the first pass, so the step equals the whole list and the loop runs exactly once. The comments beside these lines say so outright. With hundreds of reconciliation taxes, that means one filter carrying hundreds of ids per relation and one large result per service call.

I want an opt-in cap, set by whoever builds the loader, in the same style as the three services: a public field. I'll call it `lookupBatchSize`, an Integer that defaults to null. The constructor stays as it is, because one caller builds the loader with just the DAO and another configures it inside an `apply` block. Neither touches the new field, so their behaviour does not change.

I considered a constructor parameter or a separate batch size per relation. A constructor parameter would break the existing construction sites. Separate sizes would add knobs with no reason visible in this code, since all three lookups filter by a list of string ids. One shared value is enough.

The rule for choosing the step goes into a small private helper, `resolveBatchSize(int idCount)`, so the three loops can't drift apart. It returns `idCount` when the field is null, zero or negative, or larger than the count. Otherwise it returns the field's value. Each loop replaces `batchSize = ids.size();` with `batchSize = resolveBatchSize(ids.size());`. Nothing else in the loop bodies needs to change.

Edge cases. Every loop only runs inside `if(ids.size() > 0)`, so the helper never returns zero. That matters: a zero step would mean `bp` never advances and the loop never terminates. Treating non-positive values as "no cap" rules that out even if a caller sets 0 or -1. A cap larger than the id count just collapses to the single call. The subList end index is already clamped with `(bp + batchSize) > ids.size()`, so a short last batch is handled. `bp` is an Integer and `bp += batchSize` unboxes and reboxes the same way it does now.

The merge semantics hold under batching. For taxes, each batch's map is merged into `hmTax` with `putAll`. For departments and payments, results are grouped by `getIdReconciliationTax()` into lists that survive across passes, because the map is created before the loop. Each id sits in exactly one batch, so all the departments or payments for one reconciliation tax come back in one service call. Their order within a list is still service order. The filter objects are reused across passes, and only `ids` or `idReconciliationTax` is overwritten, so everything else in the filter is the same on every call.

A worked example for the tax relation. Take rows with tax ids A, B, C, D, E. Today one call is made with all five ids: bp goes 0 → 5 and 5 >= 5 ends the loop. With `lookupBatchSize` set to 2, the calls are:
- subList(0, 2), giving [A, B]
- subList(2, 4), giving [C, D]
- subList(4, 5), giving [E]

bp then reaches 6, and 6 >= 5 breaks the loop. `hmTax` ends up holding the same five entries as before. The per-row fallback that builds an id-only TaxImpl behaves identically.

For departments, take three reconciliation tax ids R1, R2, R3 with a cap of 2. Two calls are made, [R1, R2] then [R3]. The resulting map has the same keys and lists as the single call today.

Some comments become false and need mending. The tax loop's comment says the loop "makes exactly one call". The department loop says "the loop ends after one call". The class header says the assembler does "one lookup per enabled relation". I'll rewrite the tax comment with the batched example above. The department comment becomes a description of stepping by the batch size and appending to the existing lists. The header will mention that lookups may be split when a batch size is set. The payment block's comment points back to the department lookup, so it stays accurate.

For tests, I'd pin down several cases:
- With the field null, each service is called once with all distinct ids, exactly as now.
- With a cap of 2 and five tax ids, the tax service gets three calls with the slices above, and the assembled taxes match the unbatched run.
- Department and payment lists per reconciliation tax are identical and in the same order with and without a cap.
- A cap of 0, a negative cap, or a cap above the id count each result in a single call.
- Rows with a null tax id still never reach the tax service.

@@ -3,7 +3,8 @@
  * entities, optionally enriched with their tax, departments and payments. findReconciliationTaxes
  * maps the caller's filter and field selection onto DAO criteria, runs the query and hands the raw
  * rows, together with the caller's original selection, to assembleReconciliationTaxes. That method
- * does one lookup per enabled relation: it collects distinct keys from the rows, queries the
+ * does one lookup per enabled relation, split into several service calls when lookupBatchSize is
+ * set: it collects distinct keys from the rows, queries the
  * matching service and builds a map keyed by tax id or by reconciliation tax id. It then copies
  * each row into a new entity and attaches whatever the maps hold. The three services are public
  * fields the constructor leaves null, and a relation whose service is still null is skipped
@@ -56,6 +57,12 @@
      * Supplies payments per reconciliation tax; while null, every entity's payment list is null.
      */
     public ReconciliationTaxPaymentConverter paymentService;
+    /**
+     * Largest number of ids sent to a service in one call for the tax, department and payment
+     * lookups; when null or not positive, all ids of a relation go in a single call. Results of
+     * all calls are merged, so the assembled entities are the same whatever the value.
+     */
+    public Integer lookupBatchSize;
 
     /**
      * Source of the raw rows; only findReconciliationTaxes queries it.
@@ -68,6 +75,16 @@
      */
     public ReconciliationTaxLoader(final ReconciliationTaxDao reconciliationTaxDao){
         this.reconciliationTaxDao = reconciliationTaxDao;
+    }
+
+    /**
+     * Number of ids sent per service call for a relation with idCount ids: the whole count,
+     * unless lookupBatchSize is positive and smaller. Never zero when idCount is positive.
+     */
+    private Integer resolveBatchSize(int idCount){
+        if (lookupBatchSize == null || lookupBatchSize <= 0 || lookupBatchSize > idCount)
+            return idCount;
+        return lookupBatchSize;
     }
 
     /**
@@ -111,11 +128,12 @@
                 Integer batchSize = null;
                 for (Integer bp = 0; ; ) {
 
-                    // The batch size becomes the full id count on the first pass, so the loop
-                    // makes exactly one call: with 2 ids, subList(0, 2) is sent, bp becomes 2, and
-                    // 2 >= 2 ends the loop.
+                    // The batch size is fixed on the first pass: the full id count, or
+                    // lookupBatchSize when it is positive and smaller. With 5 ids and a batch size
+                    // of 2, subList(0, 2), subList(2, 4) and subList(4, 5) are sent, and bp
+                    // reaching 6 >= 5 ends the loop; with no batch size, one call covers all ids.
                     if (batchSize == null)
-                        batchSize = ids.size();
+                        batchSize = resolveBatchSize(ids.size());
 
                     // The end index is clamped to the list size, so a final batch may be shorter
                     // than batchSize.
@@ -163,8 +181,9 @@
                 Integer batchSize = null;
                 for (Integer bp = 0; ; ) {
 
+                    // Same batch size rule as the tax lookup.
                     if (batchSize == null)
-                        batchSize = ids.size();
+                        batchSize = resolveBatchSize(ids.size());
 
                     List batchValues = ids.subList(bp, ((bp + batchSize) > ids.size()) ? ids.size() : (bp + batchSize));
                     
@@ -183,8 +202,8 @@
                         lst.add(u);
                     }
 
-                    // Same single-pass batching as the tax lookup: the step equals the id count,
-                    // so the loop ends after one call.
+                    // Same batching as the tax lookup: bp advances by the batch size until it
+                    // passes the last id, and each batch's departments join the lists built so far.
                     if ((bp +=  batchSize) >= ids.size())
                         break;
                 }
@@ -221,8 +240,9 @@
                 Integer batchSize = null;
                 for (Integer bp = 0; ; ) {
 
+                    // Same batch size rule as the tax lookup.
                     if (batchSize == null)
-                        batchSize = ids.size();
+                        batchSize = resolveBatchSize(ids.size());
 
                     List batchValues = ids.subList(bp, ((bp + batchSize) > ids.size()) ? ids.size() : (bp + batchSize));
 
